The full-screen player's programme line always joins the current and next titles, as in "News | Weather". A viewer cannot see either title alone, which is awkward when long titles share one line. Let a tap on the line step from both titles to the current one, then to the next one with its leading separator ("| Weather"), then back to both. The choice should survive refreshes of the same title and reset when the title or channel changes. Without a next programme the line should not react to taps. Taps send no action to the host, and the default text stays as it is.

The programme line is built in setProgrammeText and nowhere else in the lines I am working on. With a programme and a next programme, the text is always the two titles joined by " | ". With a programme but no next one, it is the current title alone. With no programme it is Text.EMPTY. The viewer has no say in any of this, and the inputs are gone once the method returns, because neither the programme nor the EPG entry is kept.

That matters because the two titles compete for one piece of text. The layout probably gives that text a limited width, and the next title stands at the end, so it is the first thing to suffer when the current title is long. Even when both fit, someone who only wants to know what is coming has to read past the current title. A tap on the line is the natural gesture, since the line itself is what the viewer wants to change.

I choose three forms: both titles, the current title, and the next title. I considered a flag on setProgrammeText that leaves out the next title, but that puts the decision in the host, while this is a viewer's choice made in the moment. It would also do nothing until some caller passed it. Keeping the choice inside the view means that the host's existing calls bring the feature with them.

The next-only form needs a marker. If the line simply read "Weather", a viewer returning to the screen could take that for the programme now on. I have no string resource for a word such as "next" and do not want to hard-code an untranslated one. Keeping the separator in front, as "| Weather", shows that this is the second half of the usual line.

To rewrite the line on a tap, the view has to remember what it was last given. I store the ChannelEpgProgramme and the EpgCacheEntry rather than two finished strings, and one private function, showProgrammeLine, works out the next programme through getNextProgramme, just as the present code does. Both setProgrammeText and the tap go through that function, so the rules for a missing programme or a missing next programme exist once.

Take a programme titled "News" whose entry gives "Weather" as the next one. Today setProgrammeText writes "News | Weather" and the text stays that way until the next call. With the change the first result is the same "News | Weather". One tap then gives "News", a second gives "| Weather", and a third returns to "News | Weather".

Now take "News" with a null epgEntry. Today the line reads "News", and it still does afterwards, whatever form was chosen earlier, because the check for a missing next programme comes before the check of the form. There is nothing to step through in that case, so the line must not take taps.

Making the line inert needs care, because setOnClickListener turns a view clickable even when the listener passed is null. A clickable text view swallows touches that would otherwise reach whatever lies behind it, and a full-screen player probably uses such touches to show or hide its controls. So when there is no next programme I clear the listener and then set isClickable to false, in that order. While a next programme exists, the line does consume taps, which is inherent in the feature and is something a host could notice.

The chosen form must outlive a refresh but not a change of programme. If the host calls setProgrammeText again for the same broadcast, jumping back to both titles would undo the viewer's tap for no visible reason. If the broadcast changes, staying on the next title would hide what has just started. I therefore reset the form when the incoming title differs from the stored one. I compare titles rather than programme objects because a refresh may pass a new instance, and I do not want to depend on how ChannelEpgProgramme defines equality.

Comparing titles leaves one gap: two channels can both be showing something called "News". The update method covers that. Before it writes the channel name, it compares the name already in the text view with the new one, and if they differ while a tapped form is active, it returns to both titles and rewrites the line. An update for the same channel, for instance after its favourite state changes, leaves the choice alone. ChannelPlayerActivity calls update with its selected channel, so it gets this without any change of its own.

If update runs before the new channel's programme arrives, the rewritten line briefly shows both titles of the old programme. That is no worse than today, when update does not touch the programme text at all and the old line simply stays until setProgrammeText is called. The rewrite happens only when the form is not already the default, so an update on a fresh view never blanks text that the layout may provide.

The callback contract stays as it is. setProgrammeText still writes the text first and then sends SetProgramme, and a null programme still results in SetProgramme(null), because the one remaining call passes the parameter straight through. The tap itself sends nothing: the host has no decision to make about it, and FullScreenAction has no fitting action that I know of. If the host restarts a hide timer on every action, a tap on the line will not restart it, which still has to be checked.

The class comment needs correcting for the same reason. It says that every user event is reported through the action callback and that bind must run before any click. A tap on the programme line is a user event that stays local, so the comment should speak of button events and describe the tap separately. The part about drawables acting as state remains true, because it is about the buttons.

A test should pin the full cycle for "News" and "Weather", including the return to "News | Weather" on the third tap, and check that no action is sent by those taps. It should call setProgrammeText again with an equal title after one tap and expect "News" to remain, then pass a different title and expect both titles. It should also cover a null epgEntry and a null programme, asserting that the line is not clickable, and a channel change where both channels show the same title. The final check is that SetProgramme is still sent exactly once per setProgrammeText call.

@@ -1,9 +1,11 @@
 /*
  * A landscape full-screen player overlay that inflates its own layout and shows the current
  * channel's icon, name and programme line. It also offers three buttons: switch between EPG and
- * channel lists, toggle favourite, and go live. bind must run before any click or
- * setProgrammeText, because every user event and programme change is reported through the lateinit
- * action callback. Click handling uses each button's current drawable as its state: the icon shown
+ * channel lists, toggle favourite, and go live. Tapping the programme line steps through both
+ * titles, the current one and the next one; that choice stays inside this view and is not reported.
+ * bind must run before any button click or setProgrammeText, because every button event and
+ * programme change is reported through the lateinit action callback.
+ * Button click handling uses each button's current drawable as its state: the icon shown
  * decides which action fires, and it is swapped before the action is sent. update and
  * updateChannelEpgSwitch set those icons from outside, so the next click's meaning follows the
  * host's state.
@@ -39,6 +41,15 @@
      */
     lateinit var action: (FullScreenAction) -> Unit
 
+    /** The forms of the programme line, in the order in which taps step through them. */
+    private enum class ProgrammeLine { BOTH, CURRENT, NEXT }
+
+    private var programmeLine = ProgrammeLine.BOTH
+
+    // The values last passed to setProgrammeText, kept so that a tap can write the line again.
+    private var shownProgramme: ChannelEpgProgramme? = null
+    private var shownEpgEntry: EpgCacheEntry? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.player_top_controls, this, true)
     }
@@ -92,6 +103,15 @@
             findViewById<MaterialTextView>(R.id.fullscreen_go_live).id -> {
                 action(GoLive)
             }
+            findViewById<MaterialTextView>(R.id.player_channel_programme)?.id -> {
+                // Only the text changes here, so no action is sent.
+                programmeLine = when (programmeLine) {
+                    ProgrammeLine.BOTH -> ProgrammeLine.CURRENT
+                    ProgrammeLine.CURRENT -> ProgrammeLine.NEXT
+                    ProgrammeLine.NEXT -> ProgrammeLine.BOTH
+                }
+                showProgrammeLine()
+            }
         }
     }
 
@@ -101,28 +121,20 @@
         showEpg: Boolean,
         showLive: Boolean
     ) {
-        // A null programme blanks the text and still reports SetProgramme(null), so the listener
-        // can clear its own copy.
-        if (programme == null) {
-            findViewById<MaterialTextView>(R.id.player_channel_programme)?.text = Text.EMPTY
-            action(SetProgramme(null))
-        } else {
-            // Example: current "News" with next "Weather" gives "News | Weather"; with no cache
-            // entry or no next programme, only "News" is shown.
-            val nextProgramme = epgEntry?.getNextProgramme(programme)
-            val text = if (nextProgramme != null) {
-                // create programme text
-                "${programme.title} | ${nextProgramme.title}"
-            } else {
-                programme.title
-            }
-
-            // set programme views
-            findViewById<MaterialTextView>(R.id.player_channel_programme)?.text = text
-
-            // notify the bound action of the programme
-            action(SetProgramme(programme))
-        }
+        // The tapped form lasts while the title stays the same; another title starts with both
+        // again. Titles are compared because a refresh may pass a new instance.
+        if (programme?.title != shownProgramme?.title) {
+            programmeLine = ProgrammeLine.BOTH
+        }
+        shownProgramme = programme
+        shownEpgEntry = epgEntry
+
+        // set programme views
+        showProgrammeLine()
+
+        // notify the bound action of the programme; a null programme is reported too, so the
+        // listener can clear its own copy
+        action(SetProgramme(programme))
 
         // update epg switch listener and visibility
         if (showEpg) {
@@ -152,8 +164,17 @@
             }
         }
 
+        // Another channel may show a programme with the same title, so the tapped form is reset
+        // here as well; an update of the same channel keeps it.
+        val channelNameView = findViewById<MaterialTextView>(R.id.player_channel_name)
+        if (programmeLine != ProgrammeLine.BOTH
+            && channelNameView?.text?.toString() != channel.name) {
+            programmeLine = ProgrammeLine.BOTH
+            showProgrammeLine()
+        }
+
         // update channel name
-        findViewById<MaterialTextView>(R.id.player_channel_name)?.text = channel.name
+        channelNameView?.text = channel.name
 
         // update channel favourite icon
         if (channel.favorite) {
@@ -164,6 +185,36 @@
         } else {
             findViewById<AppCompatImageView>(R.id.fullscreen_add_to_favourites)
                 ?.setImageResource(R.drawable.ic_favorite_unselected)
+        }
+    }
+
+    /**
+     * Writes the stored programme in the chosen form. The line takes taps only while there is a
+     * next programme; a null programme blanks it.
+     */
+    private fun showProgrammeLine() {
+        val programmeView = findViewById<MaterialTextView>(R.id.player_channel_programme)
+                    ?: return
+        val programme = shownProgramme
+        val nextProgramme = programme?.let { shownEpgEntry?.getNextProgramme(it) }
+
+        // Example: current "News" with next "Weather" gives "News | Weather", "News" or
+        // "| Weather"; with no cache entry or no next programme, only "News" is shown.
+        programmeView.text = when {
+            programme == null -> Text.EMPTY
+            nextProgramme == null -> programme.title
+            programmeLine == ProgrammeLine.BOTH -> "${programme.title} | ${nextProgramme.title}"
+            programmeLine == ProgrammeLine.CURRENT -> programme.title
+            // The separator stays, so the next title is not taken for the current one.
+            else -> "| ${nextProgramme.title}"
+        }
+
+        if (nextProgramme != null) {
+            programmeView.setOnClickListener(this)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            programmeView.setOnClickListener(null)
+            programmeView.isClickable = false
         }
     }
 
